Every decode helper in the image utilities loads the full-resolution bitmap. Camera photos and large downloaded pictures therefore take tens of megabytes each once decoded, even when they end up in a small avatar, a thumbnail or a post preview. On ordinary phones that can easily run out of memory.

Callers need a way to say how large they need the image to be, for both the stream and the byte-array paths. The decoder should then subsample large images while decoding, not after. The existing calls must keep decoding at full size exactly as they do today.

Today `decodeStream` wraps the stream in a `BufferedInputStream`, hands it to `BitmapFactory.decodeStream` without any options, closes both streams and returns the result. `decodeByteArray` does the same with a byte array: if the data is not null it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, again without options. Neither path ever looks at the image's dimensions before allocating pixels. Whatever arrives is decoded at its native size with the platform default config, which is four bytes per pixel.

That matters because of where the bytes come from. The send screen decodes a `photo` from a byte array, and the profile edit screen decodes an avatar from a buffer. Those are probably camera or gallery images. The downloader and the loader thread decode network streams straight into bitmaps, and some of those bitmaps are then rounded for list icons. A typical 3264 by 2448 camera picture decoded the current way needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, to end up as a thumbnail of a few hundred pixels. On devices with a small heap, two of those in flight are enough for an `OutOfMemoryError`.

The fix has to happen during decoding, not after it. Scaling the result with a later resize would still allocate the full-size bitmap first, and that allocation is exactly the one that fails. The platform's tool for this is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass sets `inSampleSize`, so the decoder reads only every n-th pixel in each direction.

For the byte-array path this is straightforward, because the array can be decoded twice. I plan a `decodeByteArray(byte[], int, int)` overload that takes a maximum width and height. It keeps the existing behaviour of returning null for null data. It runs the bounds pass, and if `outWidth` or `outHeight` comes back zero or negative it returns null instead of attempting a second decode. That mirrors what the plain decoder gives for data it cannot read. Otherwise it computes the sample size and decodes for real with the same options object, after `inJustDecodeBounds` is reset to false.

The stream path is harder, because a stream can be consumed only once. One option the code seems to suggest is the `BufferedInputStream` the existing method already creates: mark it, run the bounds pass, reset, decode. That needs a mark limit as large as the whole encoded file, and the decoder is free to read ahead past what it strictly needs. A reset that fails would silently turn into a null bitmap, which I want to avoid. I would rather read the remaining stream into memory once with a `ByteArrayOutputStream` and then delegate to the new byte-array overload. The encoded data is usually a small fraction of the decoded size, perhaps a couple of megabytes for a large JPEG against 30 MB decoded, so buffering it is a good trade. Because the stream method then simply feeds the byte-array method, both paths get exactly the same sampling rule.

The new `decodeStream(InputStream, int, int)` keeps the contract of its sibling: it closes the stream it is given through `FileCache.closeStream`, just as the existing method does. A private `readFully` helper does the reading with a fixed buffer held in a class constant. It returns null if an `IOException` occurs partway. A read failure then produces the same outcome as undecodable data, a null bitmap, and the caller's existing null handling covers both. The helper does not close anything itself, so the close stays visible in the public method.

For the sample size I want the largest power of two that still leaves the sampled image at least as large as the requested box. The caller should never get something blurrier than asked for, only somewhat larger than asked for at worst. The loop starts at 1 and doubles while halving once more would still keep the width at or above `maxWidth` and the height at or above `maxHeight`. Powers of two matter because many platform versions round `inSampleSize` down to a power of two anyway, and that makes the result predictable.

The limits need defined meanings at their edges. A limit of zero or less on one side means that side is unconstrained, so a caller can bound only the height, for instance. If both limits are zero or less, the method returns 1 immediately. That both avoids an endless loop and means "decode at full size". If exactly one side is bounded, the loop still ends, because the bounded side eventually divides down below a positive limit. An image already smaller than the box gets a sample size of 1 and is decoded exactly as the current code would decode it.

Working the camera photo through with a box of 640 by 480 shows the result. Halving once gives 1632 by 1224, both at or above the box, so the size becomes 2. Halving again gives 816 by 612, still at or above, so it becomes 4. A third halving would give 408, which is below 640, so the loop stops. The decoded bitmap is 816 by 612 and takes 816 × 612 × 4 = 1,997,568 bytes, under 2 MB instead of about 30 MB. Under the present lines the same bytes would always produce the full 3264 by 2448 bitmap.

A second example has one side open. A 400 pixel tall image with `maxWidth` 0 and `maxHeight` 100 goes from 1 to 2 (200 is at least 100), then to 4 (100 is at least 100), and stops before 8 because 50 falls below 100. The result is 100 pixels tall, exactly the requested height.

None of the existing signatures change. `decodeStream(InputStream)` and `decodeByteArray(byte[])` keep their bodies, so the downloader, the loader thread, the file cache and both activities get precisely what they get today until someone opts in. I only extend the comment on the plain `decodeByteArray` to say that it decodes at full size and to point at the bounded variant. I also add a sentence to the file header so the summary of what the class offers stays true. I am not changing `roundCorners`. It still works on whatever bitmap it is given, and a smaller sampled bitmap makes its extra allocation proportionally cheaper. Moving callers such as the send screen onto the new overloads is a separate step, because each caller knows its own target size.

Two new imports are needed, `java.io.ByteArrayOutputStream` for buffering and `java.io.IOException` for the catch in `readFully`. Everything else the new code calls is `BitmapFactory` and its `Options`, which the file already uses, plus `FileCache.closeStream`, called the same way as now.

A test should pin several things down. A 3264 by 2448 image with a 640 by 480 box decodes to 816 by 612. With both limits at zero the bitmap comes back full size, the same as the plain method gives. A one-sided limit keeps only that side in check. Null data and bytes that are not an image both yield null instead of an exception. Finally, the stream variant closes its input whether decoding succeeds or not, and it returns the same dimensions as the byte-array variant for identical bytes.

@@ -3,6 +3,8 @@
  * bitmaps and round their corners, and ImageCache, ImageDownloader and the loader threads call
  * them. The bind methods call ImageCache and set a placeholder resource when it returns null,
  * toggle visibility by whether the URL is blank, or attach click listeners for a preview.
+ * Overloads of decodeStream and decodeByteArray take a maximum width and height and subsample
+ * large images while decoding, so they need far less memory than a full-size decode.
  */
 package com.dravenix.weibo.util;
 
@@ -24,6 +26,8 @@
 import com.dravenix.weibo.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +35,9 @@
  *
  */
 public final class ImageUtils {
+	/** Chunk size used when a stream is read into memory before a sampled decode. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * 绘制圆角图片
 	 */
@@ -82,7 +89,26 @@
 	}
 
 	/**
+	 * 按尺寸采样解码并关闭流
+	 * Decodes a bitmap from InputStream, subsampled so that it is no larger than needed to
+	 * cover maxWidth x maxHeight, and closes the stream
+	 * 
+	 * @param inputStream inputStream
+	 * @param maxWidth requested width in pixels, 0 or less for no limit
+	 * @param maxHeight requested height in pixels, 0 or less for no limit
+	 * @return Bitmap, or null if the stream can't be read or decoded
+	 */
+	public static Bitmap decodeStream(final InputStream inputStream, final int maxWidth, final int maxHeight) {
+		// The bounds pass and the decode pass both need the data, but the stream can only be
+		// read once, so the encoded bytes are buffered in memory first.
+		final byte[] data = readFully(inputStream);
+		FileCache.closeStream(inputStream);
+		return decodeByteArray(data, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 解码
+	 * Decodes at full size; use decodeByteArray(data, maxWidth, maxHeight) for large images.
 	 */
 	public static Bitmap decodeByteArray(byte[] data) {
 		Bitmap bitmap = null;
@@ -91,6 +117,49 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按尺寸采样解码
+	 * Decodes a bitmap from a byte array, subsampled by a power of two so that it still covers
+	 * maxWidth x maxHeight but is not much larger. Images already smaller are decoded at full size.
+	 * 
+	 * @param data encoded image data
+	 * @param maxWidth requested width in pixels, 0 or less for no limit
+	 * @param maxHeight requested height in pixels, 0 or less for no limit
+	 * @return Bitmap, or null if data is null or can't be decoded
+	 */
+	public static Bitmap decodeByteArray(final byte[] data, final int maxWidth, final int maxHeight) {
+		if (data == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass only reads the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width and height at or above the requested
+	 * size. A limit of 0 or less leaves that side unconstrained; with no limits the result is 1.
+	 */
+	private static int calculateInSampleSize(final int width, final int height, final int maxWidth,
+			final int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -150,4 +219,21 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of the stream into memory without closing it; returns null if reading fails.
+	 */
+	private static byte[] readFully(final InputStream inputStream) {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return outputStream.toByteArray();
+	}
+
 }
